Make the per-element callbacks in the delegating callback cheaper. When metadata rows are grouped by id, every row boxes its id and searches the result map, even when the row before it had the same id. When colour values are encoded, every single value casts the target and asks the colour space for its transfer function again. Both run once per row or per value, so the repeated setup adds up on large inputs. Results must stay identical, including for rows whose ids are not adjacent, and creating the callback for other targets must keep working.

Two of the callbacks here run once per element, and both repeat setup whose answer rarely changes between elements. The row-grouping loop reads an id with `cursor.getLong(0)` and then does `metadataById[id]` for every row. The map is keyed by `Long`, so each of those reads boxes the primitive id and then searches the map. `evaluate` casts `target` to `ColorSpace.Rgb` and reads `oetf` for every value before it does the arithmetic that was asked for.

In the grouping loop the waste shows when several rows share an id, because each of them finds the same set again. Metadata rows for one event probably come back next to each other, since they are likely stored together, but I can't take that as a guarantee and the query would have to be checked. So I want something that gains from adjacent ids and is still correct when they are interleaved.

Remembering the id and the set of the previous row does that. If the next row has the same id, the comparison is between two primitive longs and the set is already in hand, with no boxing and no search. If the id differs, the code goes back to the map exactly as it does today. The worst case, where no two neighbouring rows match, costs one extra null check and one comparison per row, which is tiny beside reading two strings from the cursor.

I considered collecting rows into a local structure keyed by primitive ids and copying it into the map at the end. That would cut boxing for interleaved ids too, but it changes when the caller's map is filled: if a column read throws halfway, the map today already holds the earlier rows. It would also have to merge with sets the caller put there beforehand. Tracking the previous row keeps writing straight into the caller's map, so neither matter arises.

Take the rows (7,a,b), (7,c,d), (9,e,f), (7,g,h) and an empty map. The present loop searches the map four times and inserts twice. The new loop searches for the first row, reuses the set for the second, searches for 9, and searches again for the last row because 9 came in between: three searches and the same two insertions. Either way key 7 ends with three entries and key 9 with one. With 500 consecutive rows under id 42, 500 searches become one.

The starting state needs care. The remembered id has to start at some value, and 0 is a legal id, so comparing ids alone would go wrong on a first row with id 0. The remembered set therefore starts as null, and reuse requires it to be non-null as well as the ids to match. A first row with id 0 goes to the map like any other. An empty cursor never enters the loop, so the map stays untouched.

I move the find-or-create step into a small private function so the loop reads as a choice between the set in hand and the set from the map. It still inserts a new set before the strings of that row are read, which preserves what the map holds if `getString` fails. A set already in the caller's map is found and extended, not replaced. Duplicate entries still collapse as before, since the additions go to the same kind of set.

For `evaluate`, I keep the transfer function in a private field once it has been fetched. Encoding 0.0, 0.5 and 1.0 through one instance today means three casts and three reads of `oetf`; afterwards it means one of each, and then three plain calls to `applyAsDouble` on the same function with the same inputs. The saving per value is smaller than in the row loop, but this is the sort of call that probably sits inside a conversion over many colours. A colour space's transfer function doesn't change over its lifetime, and the target is fixed at construction, so the held function can't go stale.

It is tempting to resolve the function when the callback is created, but that would be wrong here. The same class is built around targets that are not colour spaces: the premium library test creates one with an activity and kind 5, and another with a settings object and kind 0, and clicks a preference on each. An unconditional cast would break both, and even a type test would touch `ColorSpace` on platform versions that may lack it. Fetching on the first `evaluate` leaves construction alone, and a wrong target still fails with the same cast error at the same call. If two threads reach the first call together, both fetch the function and store equivalent references, so I see no need for a lock.

Tests should pin down results, not speed. For grouping, I'd cover adjacent rows with one id, the interleaved case above, a first row with id 0, an empty cursor, and a map that already holds a set for an incoming id, checking that this very set is extended. For encoding, several values through one instance should equal what the colour space's own `oetf` gives, and a target of another type should still throw on `evaluate` and not on construction.

@@ -19,6 +19,7 @@
 import androidx.preference.Preference
 import color.TransferFunction
 import com.simplemobiletools.smsmessenger.R
+import java.util.function.DoubleUnaryOperator
 import scheduling.ContextRescheduler
 import m8.t_2 as EventStore
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
@@ -31,27 +32,57 @@
     com.vungle.ads.internal.h_2.b_2,
     Preference.OnPreferenceClickListener {
 
+    // The color space's transfer function, fetched by the first evaluate call. It is not resolved at
+    // construction because most targets are not color spaces. The target is fixed at construction,
+    // so the function never has to be fetched again.
+    private var transferCurve: DoubleUnaryOperator? = null
+
     // Groups the metadata rows of each cursor row by the id in its first column
     override fun apply(cursor: Cursor): Any? {
         // The target must be the caller's mutable map: results are written into it and the method
         // itself always returns null.
         @Suppress("UNCHECKED_CAST")
         val metadataById = target as MutableMap<Long, MutableSet<EventStore.MetadataEntry>>
+        // The id and set of the previous row. The set is null until a row has been read, so the
+        // initial id of 0 is never mistaken for a real one.
+        var currentId = 0L
+        var currentEntries: MutableSet<EventStore.MetadataEntry>? = null
         // Reading starts at the cursor's current position; an empty cursor leaves the map
         // unchanged.
         while (cursor.moveToNext()) {
             // Column 0 holds the id, and columns 1 and 2 hold the two strings of each entry.
             val id = cursor.getLong(0)
-            var entries = metadataById[id]
-            // The set is created on the first row for an id, so rows (7,a,b) and (7,c,d) give key
-            // 7 one set holding two entries.
-            if (entries == null) {
-                entries = HashSet()
-                metadataById[id] = entries
-            }
+            // A row with the same id as the row before it reuses that row's set, which saves
+            // boxing the id and searching the map. Ids may still come in any order.
+            val previousEntries = currentEntries
+            val entries =
+                if (previousEntries != null && id == currentId) {
+                    previousEntries
+                } else {
+                    entriesFor(metadataById, id)
+                }
+            currentId = id
+            currentEntries = entries
             entries.add(EventStore.MetadataEntry(cursor.getString(1), cursor.getString(2)))
         }
         return null
+    }
+
+    /**
+     * Returns the set the map holds for the id, first putting an empty one there if it has none.
+     */
+    private fun entriesFor(
+        metadataById: MutableMap<Long, MutableSet<EventStore.MetadataEntry>>,
+        id: Long
+    ): MutableSet<EventStore.MetadataEntry> {
+        var entries = metadataById[id]
+        // The set is created on the first row for an id, so rows (7,a,b) and (7,c,d) give key 7
+        // one set holding two entries.
+        if (entries == null) {
+            entries = HashSet()
+            metadataById[id] = entries
+        }
+        return entries
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -129,8 +160,15 @@
      * Applies the color space's opto-electronic transfer function, mapping a linear value to its
      * encoded form.
      */
-    override fun evaluate(value: Double): Double =
-        (target as ColorSpace.Rgb).oetf.applyAsDouble(value)
+    override fun evaluate(value: Double): Double {
+        var curve = transferCurve
+        // Only the first call casts the target; threads racing here store the same function.
+        if (curve == null) {
+            curve = (target as ColorSpace.Rgb).oetf
+            transferCurve = curve
+        }
+        return curve.applyAsDouble(value)
+    }
 
     override fun onImpression(view: View) {
         com.vungle.ads.e0_2.a(target as com.vungle.ads.e0_2, view)
